The function object's `invoke` carries its parameter checks, date pruning and float unpacking inline, so the rules for each kind are hard to read and two of them are spelled out twice. The pruning kind also has a real weakness: it reads the clock again for every entry and changes the collector while still walking its map, so a call that crosses midnight can judge entries against two dates. I want `invoke` to read as a dispatch table, and pruning to use one date per call and finish reading before it writes. Everything else must behave as it does now.

The `when` in `invoke` mixes two sorts of branch. Kinds 7, 8 and 9 are one line each: cast the input, build a `ParamListFunction`, done. Kinds 10, 11, 12, 23 and 24 contain real decisions, and those decisions sit inside the dispatch itself. To find out what kind 24 does, one has to scroll past the whole pruning loop of kind 23, and nothing in these branches has a name that says what it is for.

Kinds 10 and 11 show the cost most plainly. Both cast to a list, both test `params.size != 1`, both call `Failures.raiseFormatted` and then throw a `NullPointerException`, and both cast `params[0]` to a one-argument function. They differ only in the word IsNull or IsNotNull and in the code 3 or 2 given to `UnaryParamFunction`. Kind 12 repeats the same report-and-throw sequence with an evenness test and its own message. A later change to how a wrong count is reported has to be made three times.

Kind 23 is where the shape hides a defect. The date comes from `ExpirationHelper.formatDate(System.currentTimeMillis())` inside the loop, once for every entry whose value is a `Set`. The branch means to keep what belongs to today, but today is allowed to move between one entry and the next. The summary count then adds up entries that were not all judged by the same rule.

Take two entries, A and B, both holding a set with the date D1, and let midnight fall after A is handled. Under the present lines A contains D1, is rewritten to a set of D1 and raises `kept` to 1. For B the clock gives D2, B does not contain it, and B is removed. The summary key ends up holding 1. With the date read once at the start as D1, both entries are kept and the summary holds 2. If the clock is read just after midnight, both are removed and the summary key goes too. Either outcome is consistent; the mixed one is not.

The same loop also calls `collector.set` and `collector.remove` while iterating `collector.asMap().entries`. If `asMap` hands out a snapshot, that does no harm. If it is a view of the collector's own storage, removing a key in the middle of the walk probably makes the iterator fail. Which of the two it is still has to be checked, but this function has no need to depend on the answer.

So the pruning becomes two steps. First the date is taken, the `Set`-valued entries are split into those that contain it and those that do not, and only their keys are held on to. Then the writes happen: kept keys get a one-element set of today's date, the others are removed. Copying the keys into lists before the first write matters, because a lazy pipeline would bring the interleaving back. The kept count is then simply the size of the first list, turned into a `Long` so the summary value keeps its type.

I considered only lifting the date above the loop and leaving the rest where it is. That would cure the midnight case, but the writes would still run during the walk, and the longest branch would still fill the middle of the dispatch. Copying the map before looping would settle the iteration question but copy entries that are not sets and are never touched. Splitting first says directly what the branch decides, and it removes the running counter as well.

For the parameter kinds I want one function that builds the unary wrapper from a name and a code, one for the paired case, and one shared check that reports and throws. The check receives the outcome of the size test, the message template and the count. The templates must come out exactly as they are now, with `%d` still left for `Failures.raiseFormatted` to fill in. Only the leading function name is inserted beforehand, and neither IsNull nor IsNotNull contains anything a formatter would react to.

A kind 10 call with a two-element list illustrates this. Today it calls `Failures.raiseFormatted` with the IsNull template and 2, then throws the `NullPointerException` if that call returns. With the shared check it passes the same template and the same 2, then throws the same exception. An empty list for kind 12 still passes, because 0 % 2 is 0, and gives a `ParamListFunction` with code 16. The explicit throw has to stay after the report, since I should not assume that `raiseFormatted` itself always throws.

Kind 24 is mostly a move. The mask and the constant 9205357640488583168L stay as they are, and the test is turned round so that the pair without a value returns `ZeroFloatPair` early. For bits 0x3F8000007FC00000 the masked value differs from the constant, so the result is a `FloatPair` of 1.0 and NaN both before and after. For 0x7FC000007FC00000 it matches, and the result is `ZeroFloatPair` both ways. Kind 25 can stay where it is: it only packs two values and has nothing to decide.

The casts on `input` have to remain in `invoke`. If a private function took `Any?` and cast later, the order of failure could shift; in the pruning case, for instance, the clock would be read before a wrong input is rejected. By passing `input as List<*>`, `input as ParamsCollector` and `input as PackedFloatPair` as arguments, a wrong type still fails before any of the work begins. The cast of `params[0]` also stays after the size check, so an empty list is reported as a wrong count rather than as a bad index.

Callers reach this class by passing an integer kind, and also through the constructor that takes an `ExpirationHelper`, where the call on a collector is expected to give null. The kind numbers therefore stay, and the pruning branch must still end in null rather than in whatever its function returns. One small difference remains: the date is now formatted even when the collector holds no `Set` at all. Nothing is stored from it in that case, so I accept that in exchange for having one date.

The explanatory comments need to travel with the logic. The notes on rejected sizes, on the summary key being removed instead of holding zero, and on the NaN marker all describe code that moves, so they belong on the new functions. The comment on `invoke` should say that branches with something to decide hand their cast input on, so a reader knows where to look next.

Tests should pin the pruning first: a collector with one set containing today, one set without it and one non-set value should end with the first reduced to today's date, the second gone, the third untouched and a count of 1. With no matching set, the summary key should be absent. For kinds 10 and 11, sizes 0 and 2 should fail and a single function should be wrapped; for kind 12, sizes 0, 2 and 3 cover both sides. The midnight case is awkward to test because the clock is read directly, and passing in a clock would widen this work beyond what is needed; the single read makes the guarantee plain enough in the code.

@@ -44,7 +44,8 @@
 
     /**
      * Kinds 0 to 9 wrap the parameter list in a ParamListFunction with a fixed code that does not
-     * follow the kind, e.g. kind 3 gives code 9 and kind 5 gives code 1.
+     * follow the kind, e.g. kind 3 gives code 9 and kind 5 gives code 1. Branches that have to
+     * decide something pass the cast input on to one of the private functions below.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> ParamListFunction(6, input as List<*>)
@@ -57,35 +58,9 @@
         7 -> ParamListFunction(13, input as List<*>)
         8 -> ParamListFunction(15, input as List<*>)
         9 -> ParamListFunction(14, input as List<*>)
-        10 -> {
-            val params = input as List<*>
-            // Exactly one parameter is required; a list of 0 or 2 elements is reported through
-            // Failures.raiseFormatted and then a NullPointerException is thrown, so no function is
-            // built.
-            if (params.size != 1) {
-                Failures.raiseFormatted("IsNull function should have exactly 1 params, but %d were given.", params.size)
-                throw NullPointerException()
-            }
-            // The single parameter must itself be a one-argument function, or the cast fails here.
-            UnaryParamFunction(params[0] as (Any?) -> Any?, 3)
-        }
-        11 -> {
-            val params = input as List<*>
-            if (params.size != 1) {
-                Failures.raiseFormatted("IsNotNull function should have exactly 1 params, but %d were given.", params.size)
-                throw NullPointerException()
-            }
-            UnaryParamFunction(params[0] as (Any?) -> Any?, 2)
-        }
-        12 -> {
-            val params = input as List<*>
-            // Odd sizes are rejected, while an empty list passes because 0 % 2 is 0.
-            if (params.size % 2 != 0) {
-                Failures.raiseFormatted("Function should have even number of params, but %d were given.", params.size)
-                throw NullPointerException()
-            }
-            ParamListFunction(16, params)
-        }
+        10 -> unaryFunction("IsNull", 3, input as List<*>)
+        11 -> unaryFunction("IsNotNull", 2, input as List<*>)
+        12 -> pairedParamsFunction(input as List<*>)
         13 -> {
             // Kinds 13 to 16 only check that the input is an InvocationContext, with 14 to 16 also
             // reading a constant's value, and all return null.
@@ -137,51 +112,10 @@
             JsonNothing
         }
         23 -> {
-            // Each Set-valued entry is kept only if it contains today's formatted date, and is
-            // then replaced by a one-element set of that date; other sets are removed and non-set
-            // entries are untouched.
-            val collector = input as ParamsCollector
-            val summaryKey = ExpirationHelper.countKey
-            var kept = 0L
-            for (entry in collector.asMap().entries) {
-                if (entry.value is Set<*>) {
-                    val key = entry.key
-                    @Suppress("UNCHECKED_CAST")
-                    val value = entry.value as Set<Any>
-                    val currentDate = ExpirationHelper.formatDate(System.currentTimeMillis())
-                    if (value.contains(currentDate)) {
-                        collector.set(key, setOf(currentDate))
-                        kept++
-                    } else {
-                        collector.remove(key)
-                    }
-                }
-            }
-            // The summary key stores the count of kept entries, e.g. two matching sets store 2L;
-            // with none it is removed instead of holding zero.
-            if (kept == 0L) {
-                collector.remove(summaryKey)
-            } else {
-                collector.set(summaryKey, kept)
-            }
-            null
-        }
-        24 -> {
-            val packed = input as PackedFloatPair
-            // The high 32 bits give the first float and the low 32 bits the second, the inverse of
-            // kind 25.
-            val bits = packed.bits
-            // Both halves NaN (sign ignored) marks a pair without a value
-            if (bits and 0x7fffffff7fffffffL != 9205357640488583168L) {
-                FloatPair(
-                    Float.fromBits((bits shr 32).toInt()),
-                    Float.fromBits(bits.toInt()),
-                )
-            } else {
-                // A pair without a value becomes ZeroFloatPair rather than two NaN floats.
-                ZeroFloatPair
-            }
-        }
+            keepEntriesOfToday(input as ParamsCollector)
+            null
+        }
+        24 -> unpackFloatPair(input as PackedFloatPair)
         25 -> {
             val pair = input as FloatPair
             // The mask on the second value stops sign extension from overwriting the high half:
@@ -218,4 +152,79 @@
             JsonNothing
         }
     }
+
+    /**
+     * Kinds 10 and 11: exactly one parameter is required, and it must itself be a one-argument
+     * function, or the cast fails here. The name only appears in the message for a wrong count.
+     */
+    private fun unaryFunction(name: String, code: Int, params: List<*>): Any {
+        requireParamCount(params.size == 1, "$name function should have exactly 1 params, but %d were given.", params.size)
+        return UnaryParamFunction(params[0] as (Any?) -> Any?, code)
+    }
+
+    /**
+     * Kind 12: odd sizes are rejected, while an empty list passes because 0 % 2 is 0.
+     */
+    private fun pairedParamsFunction(params: List<*>): Any {
+        requireParamCount(params.size % 2 == 0, "Function should have even number of params, but %d were given.", params.size)
+        return ParamListFunction(16, params)
+    }
+
+    /**
+     * A wrong count is reported through Failures.raiseFormatted and then a NullPointerException is
+     * thrown, so no function is built.
+     */
+    private fun requireParamCount(valid: Boolean, message: String, count: Int) {
+        if (!valid) {
+            Failures.raiseFormatted(message, count)
+            throw NullPointerException()
+        }
+    }
+
+    /**
+     * Kind 23: each Set-valued entry is kept only if it contains today's formatted date, and is
+     * then replaced by a one-element set of that date; other sets are removed and non-set entries
+     * are untouched. The date is read once, so all entries of a call are held to the same day.
+     */
+    private fun keepEntriesOfToday(collector: ParamsCollector) {
+        val today = ExpirationHelper.formatDate(System.currentTimeMillis())
+        val (current, outdated) = collector.asMap().entries
+            .filter { it.value is Set<*> }
+            .partition { (it.value as Set<*>).contains(today) }
+        // Both key lists are complete before the first write, so the collector is never changed
+        // while its map is being walked.
+        val currentKeys = current.map { it.key }
+        val outdatedKeys = outdated.map { it.key }
+        for (key in currentKeys) {
+            collector.set(key, setOf(today))
+        }
+        for (key in outdatedKeys) {
+            collector.remove(key)
+        }
+        // The summary key stores the count of kept entries, e.g. two matching sets store 2L; with
+        // none it is removed instead of holding zero.
+        val summaryKey = ExpirationHelper.countKey
+        val kept = currentKeys.size.toLong()
+        if (kept == 0L) {
+            collector.remove(summaryKey)
+        } else {
+            collector.set(summaryKey, kept)
+        }
+    }
+
+    /**
+     * Kind 24: the high 32 bits give the first float and the low 32 bits the second, the inverse
+     * of kind 25. A pair without a value becomes ZeroFloatPair rather than two NaN floats.
+     */
+    private fun unpackFloatPair(packed: PackedFloatPair): Any? {
+        val bits = packed.bits
+        // Both halves NaN (sign ignored) marks a pair without a value
+        if (bits and 0x7fffffff7fffffffL == 9205357640488583168L) {
+            return ZeroFloatPair
+        }
+        return FloatPair(
+            Float.fromBits((bits shr 32).toInt()),
+            Float.fromBits(bits.toInt()),
+        )
+    }
 }
